Route controls can be selected by route and by plant, but not by the truck or driver that drives them. Criteria on "truck" or "driver" are passed on as column names that do not exist in ROUTECONTROL. There is also no way to find which other route controls of the same driving day already use a given truck or driver. Planners need that to spot a truck or driver booked twice on one day before the routes go out. Selecting by truck and driver should work, and such double bookings should be easy to find.

The class persists ROUTECONTROL rows, which carry TRUCK_ID and DRIVER_ID next to ROUTE_ID and PLANT_ID. Criteria are turned into SQL through getDBColumnByProperty. That method maps only "route" to ROUTE_ID and "plant" to PLANT_ID, and hands every other property back unchanged. A property like "drivingDate" therefore still lands on the DRIVINGDATE column. "truck" and "driver" do not: they come back as TRUCK and DRIVER, which are not columns of the table, so such a criterion probably fails in the database.

The first part of the fix is two more mappings in getDBColumnByProperty: "truck" to TRUCK_ID and "driver" to DRIVER_ID. They follow the same pattern as the existing two. I keep the fall-through return of the property itself, so every name that works today behaves as before. The value a caller gives for such a criterion is then compared with the id column, just as a "route" criterion probably is. I also widen the javadoc of the public getCollection, since it lists the criteria it understands by example.

The second part is the double-booking question. The private getCollection(sc, condition, values) already combines a free condition and its values with criteria. It reads whole route controls ordered by DRIVINGDATE and ROUTECONTROL_ID, and getCollectionForSettleWebCatalogRoutes uses it that way. So I add one public query on top of it rather than another hand-written PreparedStatement loop. The query takes a route control and returns the other route controls of its driving date that share its truck or its driver. It is a plain public method like getRouteControlsToSettleForSubcontractor, because the interface belongs to other code and must stay as it is.

The condition has to be built from what the route control actually has. If both truck and driver are set, it reads "DRIVINGDATE = ? and ROUTECONTROL_ID <> ? and (TRUCK_ID = ? or DRIVER_ID = ?)". If only one is set, the parenthesis holds just that comparison. I gather the parts in a list and join them with " or ", adding each value in the same order. I do not use onlyIf here: its value argument would be evaluated even when the truck is null, and calling getID() on a null truck would throw. With neither truck nor driver, or with no driving date, nothing can be shared, so the method returns an empty list without querying. Comparing DRIVINGDATE with a null value would match nothing anyway.

I pass a fresh SelectionCriteria instead of null. getAllRouteControlsForSpecialOrders does the same before it calls getCollection, which suggests selectObjects expects a criteria object. The "ROUTECONTROL_ID <> ?" part keeps the route control out of its own result. A route control that is not stored yet probably has an id that matches no row, so nothing is excluded for it, which is what a check before saving wants.

For example, take route control 12 on 3 March with truck 5 and driver 40, and route control 17 on the same day with truck 5 and driver 41. Today there is no query for this. A criterion "truck" = 5 is sent to the database as column TRUCK. With the new lines, the query for 12 binds 3 March, 12, 5 and 40 and returns route control 17. The query for 17 binds 3 March, 17, 5 and 41 and returns 12. A route control with a driver but no truck binds only the date, its id and the driver id.

The returned route controls are read by the existing read method. Their truck and driver come back as bare objects holding only an id, as in any getCollection result, and are not loaded the way loadInfo loads them. I state that nowhere as a promise, and callers needing names can load them. The class javadoc gains a sentence saying route controls can be selected by truck and driver and that those sharing one on a day can be found. That keeps the class description honest.

A test should cover three cases: two route controls on one day sharing only a truck, sharing only a driver, and sharing neither. It should also check that route controls on other days with the same truck are not returned, and that a route control without truck and driver yields an empty list. Separately, getCollection with a "driver" criterion should return only that driver's route controls.

@@ -37,8 +37,9 @@
 /**
  * The route controls (ROUTECONTROL): one route driven on one day from a plant, with the states of
  * its packing, invoicing, settlement and soil count, whether its route list and soil tickets
- * were printed, and the truck and the driver (an employee) that drive it. Queries that nothing
- * calls throw UnsupportedOperationException.
+ * were printed, and the truck and the driver (an employee) that drive it. Route controls can be
+ * selected by their truck and driver, and those sharing a truck or driver on a day can be found.
+ * Queries that nothing calls throw UnsupportedOperationException.
  */
 @Repository
 public class PDRouteControl extends PersistenceDelegate<RouteControl> implements IPDRouteControl {
@@ -65,6 +66,12 @@
 		}
 		if ("plant".equals(property)) {
 			return "PLANT_ID";
+		}
+		if ("truck".equals(property)) {
+			return "TRUCK_ID";
+		}
+		if ("driver".equals(property)) {
+			return "DRIVER_ID";
 		}
 		return property;
 	}
@@ -163,7 +170,7 @@
 		}
 	}
 
-	/** The route controls that meet the criteria (e.g. "route", "drivingDate"), by driving date. */
+	/** The route controls that meet the criteria (e.g. "route", "drivingDate", "truck", "driver"), by driving date. */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return getCollection(sc, null);
@@ -680,6 +687,30 @@
 			DbUtils.close(rs, stmt);
 		}
 		return routes;
+	}
+
+	/**
+	 * The other route controls of the route control's driving date that its truck or its driver drives as well, by
+	 * driving date; none when it has no driving date or neither a truck nor a driver.
+	 */
+	public ArrayList<RouteControl> getRouteControlsSharingTruckOrDriver(RouteControl routeControl) throws ServerArchipelException {
+		if (routeControl.getDrivingDate() == null || (routeControl.getTruck() == null && routeControl.getDriver() == null)) {
+			return new ArrayList<RouteControl>();
+		}
+		List<String> shared = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		values.add(routeControl.getDrivingDate());
+		values.add(routeControl.getID());
+		if (routeControl.getTruck() != null) {
+			shared.add("TRUCK_ID = ?");
+			values.add(routeControl.getTruck().getID());
+		}
+		if (routeControl.getDriver() != null) {
+			shared.add("DRIVER_ID = ?");
+			values.add(routeControl.getDriver().getID());
+		}
+		return getCollection(new SelectionCriteria(), "DRIVINGDATE = ? and ROUTECONTROL_ID <> ? and (" + String.join(" or ", shared) + ")",
+				values.toArray());
 	}
 
 	public ArrayList<Long> getRouteControlsToSettleForSubcontractor(long plantID, Date date) throws ServerArchipelException {
